Callers of FunctionHttpCallBack that load paged lists are told only whether another page follows. The total that arrives with each page never reaches them, so a screen cannot show "20 of 57" without writing its own HttpCallBack. Please add a caseId, 5, which hands the callback the list together with both the next-page flag and the total. It should also work when the reply is a plain unpaged list, and a failed request should still give callers a second argument of the same type. Cases 0 to 4 must keep sending exactly what they send today.

The paged success hook receives three values: the data, hasNextPage and total. Case 4 invokes the callback with the list and hasNextPage, and total is not used in that branch. The only use of total in the lines I am changing is the else branch, which passes it on to the base class. A caller that wants the count therefore has no caseId that delivers it.

The cause is the shape of the callback, which is (Any?, Any?) -> Unit. With the list in the first argument, only one position remains, and the flag already occupies it. Two facts about a page have to travel in one argument, so they need a small type to hold them. I make that a data class with hasNextPage and total, nested inside FunctionHttpCallBack so that it cannot clash with another PageInfo elsewhere in the package. A data class also lets the caller destructure the pair and lets a test compare it by value.

I considered widening the callback to three arguments. Every lambda passed to the constructor today is written for two parameters, so that would break all of them for the sake of one new need. An extra optional constructor parameter for the total would keep Kotlin callers compiling, but the caller would then receive one page through two separate lambdas and have to join them again. The class already selects its pairs by caseId, so a new number is the smaller step and fits how the other cases work.

Sending the total in place of the flag would avoid the new type altogether. However, a list screen usually needs to know whether to load more as well as how many items exist. Deriving the former from the latter would make the caller add up page sizes itself, although hasNextPage is already in hand.

Take a page of 20 items with hasNextPage true and total 57. Under case 4 the callback gets (list, true), and 57 is lost. If 5 is passed today, the paged hook takes the else branch and calls super.success, so this class does not invoke the callback at all. With the new branch, case 5 gives (list, PageInfo(true, 57)), while case 4 still gives (list, true).

Failure needs its own branch. Without one, case 5 would fall into the else of error, which reports (null, false). A caller that casts the second argument to PageInfo would then hit a ClassCastException precisely when the request fails. I send (null, PageInfo(false, 0)) instead, so the second argument has one type on both paths. An empty but successful page with no total carries an equal PageInfo, so the caller has to tell the two apart by the first argument: it is null on failure and an empty list on success. I state that in the class comment because it is easy to get wrong.

The single-result success hook needs a branch as well. It ends after case 3 with no else, so an unhandled caseId gets no callback there. If case 5 were used with a reply that has no paging data, the caller would wait for an answer that never comes. An unpaged list is complete by nature, so the sensible description is no next page and a total equal to its own size. A reply of three items becomes (list, PageInfo(false, 3)), and an empty one becomes (list, PageInfo(false, 0)).

I keep the cast to ArrayList that the neighbouring branches use. Case 5 therefore accepts the same kind of data as case 4 and fails in the same way on anything else. Being more lenient in only one case would hide a wrong caseId and make the cases harder to compare. The show hook gets no new branch; according to the header comment, cases that a hook does not handle fall back to the base class, and that suits a list request here too.

The number 5 currently has some behaviour, namely the fallbacks just described, so an existing caller that passes it would notice the difference. That is improbable, since no branch in the hooks I am changing names it, but a search for constructor calls should confirm it. The header comment also has to change, because it says that case 3 is the exception to the (data, flag) pattern, and case 5 becomes a second one.

Tests should pin down the three routes for case 5: a paged success with distinct values such as true and 57, an unpaged success with both a filled and an empty list, and an error. The error test should check that the first argument is null and that the second equals PageInfo(false, 0). Next to these, a check that case 4 still delivers a plain Boolean, on success and on error, guards the callers that exist now.

@@ -1,8 +1,10 @@
 /*
  * Adapts HttpCallBack's show, error and both success hooks to one two-argument callback, with
  * caseId choosing which hooks answer and what pair each passes. Most cases send (data, flag), but
- * case 3 sends (flag, model). Cases a hook does not handle fall back to the base class, or, for
- * the single-result success, do nothing at all.
+ * two differ: case 3 sends (flag, model), and case 5 sends (list, PageInfo), for callers that need
+ * the total as well as the next-page flag. Case 5 takes paged and unpaged lists alike.
+ * Cases a hook does not handle fall back to the base class, or, for the single-result success, do
+ * nothing at all.
  */
 package com.cylazo.me.vip.util
 
@@ -14,6 +16,22 @@
     val callback: (Any?, Any?)-> Unit,
     val caseId: Int
 ): HttpCallBack<Any?>(){
+    /**
+     * Second argument of the callback in case 5, on success and on failure alike.
+     *
+     * A failed request and an empty result can carry equal values here. Tell them apart by the
+     * first argument, which is null after a failure and an empty list otherwise.
+     */
+    data class PageInfo(
+        /** True when another page can be requested after this one. */
+        val hasNextPage: Boolean,
+        /**
+         * The total passed along with a page, the list's own size when the reply is not paged, or
+         * 0 after a failure.
+         */
+        val total: Int
+    )
+
     override fun show(
         code: Int,
         msg: String
@@ -48,6 +66,11 @@
             3->{
                 callback.invoke(false, null)
             }
+            5->{
+                // Keep the second argument a PageInfo, so that callers can cast it without first
+                // checking whether the request failed.
+                callback.invoke(null, PageInfo(false, 0))
+            }
             else->{
                 // Unlisted cases, such as 4, report failure as (null, false), the same pair cases
                 // 1 and 2 send.
@@ -67,6 +90,10 @@
             }
             4->{
                 callback.invoke(any as ArrayList<*>, hasNextPage)
+            }
+            5->{
+                // The only case that hands the total on to the callback.
+                callback.invoke(any as ArrayList<*>, PageInfo(hasNextPage, total))
             }
             else->{
                 super.success(any, hasNextPage, total)
@@ -88,6 +115,12 @@
             3-> {
                 callback.invoke(true, any as MomentModel)
             }
+            5->{
+                val models = any as ArrayList<*>
+                // A reply without paging data is the whole list, so nothing follows it and its
+                // size is the total.
+                callback.invoke(models, PageInfo(false, models.size))
+            }
         }
     }
 }
